The search screen only searches when the search button is tapped. The keyboard's search or enter key does nothing, and typing a word shows no results until the user reaches for the button. Results should follow the box: the keyboard key should search like the button, and a short pause in typing should search the typed text without filling the search history or closing the keyboard.

Because typing will make failed first pages more likely, one gap needs fixing too. A failed first page currently leaves the previous word's goods under the error view, and scrolling can append the new word's later pages to them. That must stop.

Today `loadData` wires only the search button. Its click listener sends the trimmed box text through `view.searchKeyword`, and every other search takes that same path. Nothing listens to the text field itself. The keyboard's search action falls through to the platform default, and a typed word produces no results until the button is tapped. Those are the two gaps I want to close from inside the presenter, because the presenter already owns the box's button wiring.

For the keyboard I set an editor action listener on `view.getSearchEditText()`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a key-down enter event, because the field may not declare a search action and hardware keyboards report enter that way. It sends the trimmed text to `view.searchKeyword`, exactly as the button does. I do not route it through `search` directly. The button deliberately goes through the view, which probably builds the hot-word object and records history before calling back into `search`, and the keyboard should behave the same. The listener returns true only when it handled the key, so other keys keep their default handling.

Searching while typing is the larger part. I considered two ways to do it. One is to have each pause call `view.searchKeyword`, but that ends in `search`, which hides the input method and adds the word to `LocalRecord` history. Partial words like "sh" and "sho" would pile up in history, and the keyboard would close in the middle of typing. The other is to set `keyword` and call `request(1)` directly, which is what `loadData` already does for text found in the box. That gives the stale-answer protection for free: each request captures `word`, and its callbacks drop the answer if `keyword` has moved on. I take the second way. So a typed search neither records history nor hides the keyboard. Only a deliberate search through the button, the keyboard key or a hot word does.

The pause comes from one `Runnable`, `typedSearch`, held in a field. A `TextWatcher` removes any pending run in `afterTextChanged` and posts it again after `TYPING_DELAY_MS`, 600 ms. Every keystroke pushes the search back, so only the text that stands unchanged for that long is searched. I post on the edit text itself with `postDelayed` and `removeCallbacks` rather than keeping a separate `Handler`. That keeps the timer tied to the box, on the main thread where `page`, `total` and `loading` must be touched, and it adds no new lifecycle object.

Suppose the user types "s", "h", "o", "e" within a few hundred milliseconds. The current lines send nothing. With the watcher, each change reschedules the run, and 600 ms after the "e" it reads "shoe", sets `keyword`, and calls `request(1)`. That sends one request with kw "shoe", page 1 and size 20. If the user types another letter while that request is in flight, the next run changes `keyword`, and the "shoe" answer is dropped by the existing `word.equals(keyword)` check.

The run skips in three cases. It skips when the box is empty, matching `loadData`'s rule that an empty box sends no request, so clearing the box keeps the last results. It skips when the trimmed text already equals `keyword`. That matters because `view.searchKeyword` probably writes the chosen word into the box, which fires the watcher. If the text is written before `search` runs, `search` cancels the pending run. If it is written after, the run finds the text equal to `keyword` and does nothing, so a hot-word tap never sends a second request. It also skips when `view.getHostActivity()` is null or finishing, because a run posted just before the screen closes would otherwise reach `findViewById` on a dead activity.

`search` now removes any pending `typedSearch` before it sets `keyword`. The deliberate word replaces whatever was being typed, and an older half-word must not overwrite it 600 ms later. The keyboard listener removes the pending run too before it hands off to the view.

`loadData` may be called more than once. Its own comment says a repeated call does not reset goods already shown. `setOnClickListener` and `setOnEditorActionListener` replace their listener, but `addTextChangedListener` adds one. So I guard the watcher with a `watchingBox` flag and install it once. The existing behaviour of `loadData` stays as it is: it still requests page 1 only when `adapter` is null and the box holds text. The watcher is installed after that text is already in the box, so it does not fire for it.

Typing exposes a weakness in the failure path that is already present in the current lines. `page` and `total` change only on success. When a first page fails, the error callback clears `loading` and shows the error view, but `page`, `total` and the adapter still describe the previous word. Say the previous word showed pages 1 and 2: 40 goods, total 45, page 2. A new word's first page fails. The scroll listener then sees 40 goods, fewer than 45, and nothing loading, so a scroll to the end calls `request(3)` for the new word. `showGoods` takes the `page > 1` branch and appends that word's goods to the old word's list. With a request after every pause in typing, failed first pages become far more common, so this needs fixing now.

On a failed first page I therefore set `page` and `total` to 0, hide `relative_empty_base`, and give the adapter a fresh empty `ArrayList` when it exists. With `total` at 0 the listener's `adapter.getItemCount() < total` is false, so nothing can be appended. Running the same example through the new lines, the list shows no goods, only the error view is visible, and scrolling requests nothing. The empty view has to go as well, because otherwise a previous empty answer would stand next to the error view. I pass a new `ArrayList` rather than an immutable empty list because `addData` probably appends to the list the adapter holds. The reload button still calls `request(1)`, and a later success sets `page` and `total` again. A failed later page is untouched: it still only clears `loading` and keeps the goods already shown.

The comments have to follow these changes. The header said only `search` or `loadData` set `keyword`, and the class comment named no way to search. The `page` comment now notes that it is 0 after a failed first page. The comment in the error callback now describes the clearing. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `ArrayList`, all from the platform or the standard library.

Callers keep the same surface. The constructor and every method of `AllSearchPresenter` keep their signatures, so the fragment's `new AllSearchPresenterImpl(this)` works as before. What a user notices is the keyboard key searching, results following typing, and a failed first search showing an empty list under the error view instead of the previous word's goods.

A test should type several characters faster than the delay and check that exactly one request is sent, for the final text. It should check that a typed search adds no history and that emptying the box sends nothing. A hot-word search should produce one request even when its word is then written into the box. The keyboard search action should produce the same `searchKeyword` call as the button. Finally, after a failed first page following a shown result list, the adapter should hold no goods, and scrolling to its end should send no request.

@@ -1,17 +1,23 @@
 /*
- * Runs the result list under the search bar. search or loadData sets keyword and calls request(1).
- * Each request captures the word and drops its answer if keyword has changed since. A first page
- * resets the list through showGoods and later pages are appended. The scroll listener, installed
- * with the adapter, asks for page + 1 while fewer than total goods are shown and no request is in
- * flight. page, total and loading are the state shared by the request callbacks and that listener,
- * and all of them are touched on the main thread.
+ * Runs the result list under the search bar. search, loadData or a pause in typing in the box sets
+ * keyword and calls request(1). Each request captures the word and drops its answer if keyword has
+ * changed since. A first page resets the list through showGoods and later pages are appended, and a
+ * first page that fails empties the list. The scroll listener, installed with the adapter, asks for
+ * page + 1 while fewer than total goods are shown and no request is in flight. page, total and
+ * loading are the state shared by the request callbacks, that listener and the typed search, and all
+ * of them are touched on the main thread.
  */
 package com.welbetec.shoppingguide.page.search.presenter;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app1135908.R;
 import com.welbetec.shoppingguide.data.local.LocalRecord;
@@ -24,6 +30,7 @@
 import com.welbetec.shoppingguide.ui.adapter.GoodsListAdapter;
 import com.welbetec.shoppingguide.util.common.CoreUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +41,7 @@
  * The search bar above the results and the results, which the host screen holds: the goods
  * whose titles hold the word, page by page as the list reaches its end. The first page shows the
  * loading view, an empty answer the empty view, a failure the error view whose reload loads again.
+ * A word is searched from the button, from the keyboard's search key, or by pausing while typing.
  */
 public class AllSearchPresenterImpl implements AllSearchPresenter {
 
@@ -43,6 +51,12 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Milliseconds the box text must stand unchanged before it is searched. Every change to the text
+     * starts this wait again.
+     */
+    private static final int TYPING_DELAY_MS = 600;
+
     private final AllSearchView view;
     private GoodsListAdapter adapter;
     /**
@@ -51,8 +65,8 @@
      */
     private String keyword = "";
     /**
-     * Number of the last page whose answer was shown; the scroll listener asks for the page after
-     * it.
+     * Number of the last page whose answer was shown, or 0 after a first page failed; the scroll
+     * listener asks for the page after it.
      */
     private int page;
     /**
@@ -65,6 +79,30 @@
      * scrolling does not send the same page twice.
      */
     private boolean loading;
+    /**
+     * True once the text watcher is on the box, so repeated loadData calls do not stack watchers.
+     */
+    private boolean watchingBox;
+    /**
+     * Runs once the box text has stood unchanged for TYPING_DELAY_MS. It searches that text without
+     * adding it to the history or hiding the keyboard, unless the box is empty, the text is already
+     * the current word, or the screen is gone.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = view.getHostActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            String typed = view.getSearchEditText().getText().toString().trim();
+            if (typed.isEmpty() || typed.equals(keyword)) {
+                return;
+            }
+            keyword = typed;
+            request(1);
+        }
+    };
 
     public AllSearchPresenterImpl(AllSearchView view) {
         this.view = view;
@@ -80,6 +118,42 @@
                 view.searchKeyword(view.getSearchEditText().getText().toString().trim());
             }
         });
+        // The keyboard's search or enter key takes the same path as the button and drops a typed
+        // search still waiting.
+        view.getSearchEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                v.removeCallbacks(typedSearch);
+                view.searchKeyword(v.getText().toString().trim());
+                return true;
+            }
+        });
+        // The watcher is added only once. Each change pushes the typed search back, so it runs only
+        // after a pause in typing.
+        if (!watchingBox) {
+            watchingBox = true;
+            view.getSearchEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    View box = view.getSearchEditText();
+                    box.removeCallbacks(typedSearch);
+                    box.postDelayed(typedSearch, TYPING_DELAY_MS);
+                }
+            });
+        }
         String inBox = view.getSearchEditText().getText().toString().trim();
         // Loads only when no list exists yet and the box holds a word. A repeated call therefore
         // does not reset goods already shown, and an empty box sends no request.
@@ -93,6 +167,8 @@
     public void search(Goods_Search_Hot_New search) {
         // The new keyword is set before the request, which makes any answer still pending for the
         // old word stale.
+        // A typed search still waiting is dropped, since this word replaces whatever was being typed.
+        view.getSearchEditText().removeCallbacks(typedSearch);
         keyword = search.getName();
         CoreUtil.hideInputMethod(view.getSearchEditText(), 0);
         LocalRecord.addSearchHistory(keyword);
@@ -145,9 +221,17 @@
                         }
                         loading = false;
                         loadingView.setVisibility(View.GONE);
-                        // A failed first page shows the error view, whose reload starts again from
-                        // page 1. A failed later page only clears loading.
+                        // A failed first page empties the list and shows the error view, whose
+                        // reload starts again from page 1. With page and total cleared, scrolling
+                        // cannot append this word's later pages to the previous word's goods. A
+                        // failed later page only clears loading.
                         if (pageToLoad == 1) {
+                            page = 0;
+                            total = 0;
+                            activity.findViewById(R.id.relative_empty_base).setVisibility(View.GONE);
+                            if (adapter != null) {
+                                adapter.setData(new ArrayList<NormGoodsBean>());
+                            }
                             error.setVisibility(View.VISIBLE);
                             activity.findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
                                 @Override
